When a trip has no encoded route, the map opens without moving the camera, so the source, destination and via pins may be off-screen or tiny. The via pins are already collected into bounds that are never used. The map should open framed on the trip's pins.

In addHault the source and destination markers go on the map, and then each via entry gets a pin. A LatLngBounds.Builder is created alongside the via options and every via position is included in it. Nothing ever builds or uses those bounds. The only camera move is in drawPolyline, which runs just before addHault from the map-loaded callback. That move is probably reached only when an encoded route decodes to at least one point, and in that case it also fills the point field. Without an encoded route, the camera stays at the map's default view.

I want to finish what the builder started. Source and destination go into it beside the via pins. After the via loop, if point is still empty, meaning no route fitted the camera, the camera is fitted to those pins. Checking point rather than polyLineOption also covers an encoded string that decodes to nothing, or one that fails before point is assigned. The route-based fit stays in charge whenever it happened, so trips with a route keep their current framing. I use the same padding of 40 that drawPolyline uses.

Because source and destination are always included, build() always has at least one point and cannot throw here. If every pin sits at one spot, for example source equal to destination with no via, newLatLngBounds on a zero-size box would zoom all the way in. So in that case I centre on the point with newLatLngZoom at a moderate level of 12. A malformed via latlong still throws out of the loop before this step, so in that case the camera is not fitted, the same as today. Tests should cover three cases: a trip with no route where all pins are in view, a trip with a route whose camera is unchanged, and the single-point case.

Example: no polyLineOption, source 12.9,77.5, destination 13.0,77.6, no via. Today the camera never moves. With the new lines it frames the box from 12.9,77.5 to 13.0,77.6 with 40 padding. With a route that decodes to points, point is non-empty and nothing new happens.

@@ -288,6 +288,9 @@
 
         MarkerOptions[] via_marker_option = new MarkerOptions[via != null ? via.size() : 0];
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Source and destination always take part in the bounds, so build() below has points.
+        builder.include(src_option.getPosition());
+        builder.include(dest_option.getPosition());
         if (via != null) {
             for (int i = 0; i < via.size(); i++) {
                 String str = via.get(i).getLatlong();
@@ -298,6 +301,18 @@
                 via_marker_option[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
                 googleMap.addMarker(via_marker_option[i]);
                 builder.include(via_marker_option[i].getPosition());
+            }
+        }
+
+        // drawPolyline fits the camera only when a route decoded to points; otherwise frame the
+        // source, destination and via pins so the trip is in view when the map opens.
+        if (this.point.isEmpty()) {
+            LatLngBounds pinBounds = builder.build();
+            if (pinBounds.northeast.equals(pinBounds.southwest)) {
+                // A zero-size box would zoom all the way in, so centre on the single spot instead.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinBounds.northeast, 12));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds, 40));
             }
         }
 
